The channel recommendation always chooses from all fourteen 2.4 GHz channels. Channel 14, and channels 12 and 13 in many regions, may not be usable by the device or by the access point being set up. Because channel 14 sits at the edge of the band, few neighbours overlap it, so it often has the lowest count and gets recommended. That recommendation is useless wherever the channel is not allowed.

Callers need a way to limit which channels may be recommended, for example to 1–11. Access points on every channel should still count as crowding. Existing callers that set nothing should see exactly today's behaviour.

Today recommendChannel builds one ChannelCount per entry of channelFrequencies, fourteen in all, labelled "1" to "14". For every scanned access point on a channel from 1 to 14, it adds one to each channel that channelsOverlapping reports for it. It then sorts the fourteen counters by ascending count and reports the first one's label, with the frequency taken from the same table. Nothing limits which channels may come out of that sort. Every counter takes part, and the comment before the parse says so outright: the list always holds 14 counters.

The weakness comes from the overlap test. It treats each channel as a 22 MHz band, centre minus 11 to centre plus 11. Channel 14 sits at 2484 MHz, well apart from the rest, so only channels 12, 13 and 14 overlap it. An access point on channel 11 covers channels 7 to 13 but not 14. The common 1/6/11 layout therefore leaves channel 14 with a count of zero, and it wins the sort. In most regulatory domains channel 14 cannot be used, and 12 and 13 are barred in some. A frequency the radio may not transmit on is not a useful recommendation.

Here is a concrete case. Take two access points on channel 1, one on channel 6 and two on channel 11. Each channel-1 access point adds to channels 1 to 5. The channel-6 one adds to 2 to 10. Each channel-11 one adds to 7 to 13. The counts are 2 for channel 1, 3 for channels 2 to 5, 1 for channel 6, 3 for channels 7 to 10, 2 for channels 11 to 13, and 0 for channel 14. Today the only zero is channel 14, so the listener receives 14 and 2484. If the caller allows only 1 to 11, the lowest count among the allowed channels is channel 6 alone with 1, and the listener receives 6 and 2437.

The wanted behaviour is a caller-supplied set of allowed channels. The crowding tally stays exactly as it is. Only the choice of winner is restricted. This matters because an access point on channel 13 still interferes with channel 11 whether or not 13 may be recommended. So I keep the counting loop untouched and filter after counting. The counting relies on list index i belonging to channel i+1, since it looks counters up with overlapping_channel - 1. Removing entries before or during counting would break that mapping. Removing them after the loop and before Collections.sort keeps the mapping intact for the part that needs it.

To filter I walk the list with an Iterator and remove the counters whose parsed label is not allowed. This needs a new java.util.Iterator import. The label is already parsed back to a channel number after sorting, so parsing it here as well keeps to the file's own convention. The alternative is to build a second list. The iterator is shorter and leaves the rest of the method reading the same listChannelCount variable.

I store the allowed set as a boolean array indexed like channelFrequencies, so index i is channel i+1. It defaults to every entry true. An int[] of channel numbers would need a search per counter, and the boolean array mirrors the existing table layout. The field is declared right after channelFrequencies and initialised by a small helper that fills a fresh array. Java initialises fields in declaration order, so channelFrequencies already exists when the helper reads its length.

Threading needs some care. The connected flag is an AtomicBoolean because the network-state callback writes it and the supplicant callback reads it. The allowed set is likewise written by the caller and read from the scan callback through onApProcess. I make the field volatile and never modify the array in place. The setter always builds a new array and swaps the reference, and recommendChannel copies the reference into a local before filtering. A concurrent update then yields either the old set or the new one, never a half-written mix. I don't want to lock the whole recommendation path for a configuration value that changes rarely.

The setter takes int varargs, so a caller can write the channels inline or pass an array. Numbers outside 1 to 14 are ignored, matching how recommendChannel already ignores access points on channels outside that range. If the call yields no valid channel at all, because of a null argument, an empty argument or only out-of-range numbers, the set resets to all channels. Without that reset the filter could empty the list, and the method would fall through to the hard-coded default 6. That channel might itself be outside what the caller allowed, which is worse than recommending from the full set. With the reset, at least one counter always survives the filter, so the `0 < listChannelCount.size()` branch is always taken.

The comment claiming the list always holds 14 counters becomes false. I rewrite it to say the list is never empty because at least one channel is always allowed. The file header also says recommendChannel reports the channel with the lowest count. It now has to say that the choice is among the allowed channels and that all fourteen are allowed by default.

I also add a getter that returns the allowed channel numbers in ascending order. A caller that narrows the set, perhaps from a settings screen, can then read back what actually took effect after out-of-range values were dropped. It counts the true entries first, then fills an exact-size int array from the same local reference, so both passes see one consistent set.

I considered having the setter re-run onApProcess immediately so the new set applies at once. That would rebuild accessPoints from the caller's thread while a scan callback might be doing the same. The file gives that list no protection, so I leave it alone. The new set takes effect on the next network-state or scan-result event, and the monitor listener requests scans often enough that this comes quickly. The setter's comment states this so nobody expects an immediate callback.

Existing callers are unaffected. They construct the analyzer, set a listener, and call start, stop and isEnabled, and never touch the new setter. For them the allowed array stays all true, the filter removes nothing, and the sort, parse and listener call see the same fourteen counters as before. The comparator is unchanged, including how it orders ties, so results match today's for every input. Nothing changes in start, stop, the monitor listener or the disconnect-and-forget handling.

A test should pin down several cases. With the two/one/two layout above and no restriction, the listener receives 14 and 2484. After restricting to 1 through 11, it receives 6 and 2437. Passing only 0 and 15 should make the getter return all fourteen channels. Passing 11, 1, 6, 1 should make the getter return 1, 6, 11. A restriction to a single channel, say 13, should make the listener receive 13 whatever the counts, because it is the only counter left to sort. An access point on a disallowed channel should still raise the counts of allowed neighbours: one access point on channel 13 with the set limited to 11 and 12 gives both a count of 1. Calling the setter with no arguments after a restriction should bring the getter back to all fourteen.

@@ -5,7 +5,10 @@
  * monitor listener asks for more scans on several state events, and both network-state and
  * scan-result events run onApProcess, which rebuilds accessPoints and then calls recommendChannel.
  * recommendChannel counts, for every access point, each channel its 22 MHz band overlaps, and
- * reports the channel with the lowest count. When connected with extra info, the network-state
+ * reports the channel with the lowest count among the allowed channels. All channels 1 to 14 are
+ * allowed until setAllowedChannels narrows them, for example to the channels permitted in the
+ * user's regulatory domain; access points on any channel still count towards crowding. When
+ * connected with extra info, the network-state
  * handler also disconnects and forgets the configured network whose SSID equals that extra info.
  */
 package com.drataza.lvgr;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +71,12 @@
 	 * Centre frequencies in MHz of 2.4 GHz channels 1 to 14; index i holds channel i+1.
 	 */
 	private final int[] channelFrequencies = { 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484 };
+	/**
+	 * Channels that recommendChannel may report; index i holds channel i+1, like
+	 * channelFrequencies. The array is replaced as a whole by setAllowedChannels and never changed
+	 * in place, so the scan callback always reads a consistent set.
+	 */
+	private volatile boolean[] allowedChannels = allChannelsAllowed();
 
 	private LVWifiManager wifiManager = null;
 	private WifiMonitor wifiStateMonitor = null;
@@ -322,6 +332,17 @@
 				}
 			}
 			
+			// Drop the counters of channels the caller does not allow, after counting so that
+			// access points on those channels still add to their allowed neighbours.
+			final boolean[] allowed = this.allowedChannels;
+			final Iterator<LVWifiAnalyzer.ChannelCount> iterator = listChannelCount.iterator();
+			while (iterator.hasNext()) {
+				final int channel = Integer.parseInt(iterator.next().getLabel());
+				if (channel > allowed.length || !allowed[channel - 1]) {
+					iterator.remove();
+				}
+			}
+			
 			// sort
 			Collections.sort(listChannelCount, new Comparator<ChannelCount>() {
 
@@ -337,8 +358,9 @@
 			ch = 6; // set default channel
 			frequency = this.channelFrequencies[ch-1];
 			if (0 < listChannelCount.size()) {
-				// The list always holds 14 counters, so the first one's label replaces the default
-				// 6; its frequency is looked up from the same table.
+				// At least one channel is always allowed, so the list is never empty and the first
+				// counter's label replaces the default 6; its frequency is looked up from the same
+				// table.
 				ch = Integer.parseInt(listChannelCount.get(0).getLabel());
 				frequency = this.channelFrequencies[ch-1];				
 			}		
@@ -352,6 +374,55 @@
 	
 	public void setListener(final OnWifiAnalyzeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the channels that may be recommended, for instance to 1 to 11 where channels 12 to 14
+	 * are not permitted. Numbers outside 1 to 14 are ignored; if no number in range is given (or
+	 * none at all), every channel is allowed again. Access points on any channel still count
+	 * towards crowding. The new set applies from the next scan or network-state event onwards.
+	 */
+	public void setAllowedChannels(final int... channels) {
+		final boolean[] allowed = new boolean[this.channelFrequencies.length];
+		boolean any = false;
+		if (null != channels) {
+			for (final int channel : channels) {
+				if (0 < channel && channel <= allowed.length) {
+					allowed[channel - 1] = true;
+					any = true;
+				}
+			}
+		}
+		this.allowedChannels = any ? allowed : this.allChannelsAllowed();
+	}
+	
+	/**
+	 * Returns the channel numbers that may currently be recommended, in ascending order.
+	 */
+	public int[] getAllowedChannels() {
+		final boolean[] allowed = this.allowedChannels;
+		int size = 0;
+		for (final boolean flag : allowed) {
+			if (flag) {
+				size++;
+			}
+		}
+		final int[] channels = new int[size];
+		int index = 0;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i]) {
+				channels[index++] = i + 1;
+			}
+		}
+		return channels;
+	}
+	
+	private boolean[] allChannelsAllowed() {
+		final boolean[] allowed = new boolean[this.channelFrequencies.length];
+		for (int i = 0; i < allowed.length; i++) {
+			allowed[i] = true;
+		}
+		return allowed;
 	}
 	
 	public boolean start() {
